When a video upload fails, the waiting screen only writes a log line and keeps showing "uploading" with no end in sight. The user gets no sign that anything went wrong and has no way out except pressing back. When an upload fails, the screen should say so, including how many videos have failed so far. The user should then be able to choose between waiting for the remaining uploads and going straight on to the evaluation page. Leaving must still happen only once, however the success, skip and no-upload paths overlap.

Today the activity shows the loading view on every resume and checks the database on a pool thread. If any record is still uploading, it registers itself with the upload manager. From then on, until another resume repeats the check, the only ways forward are the manager's callbacks. `onProgress` moves the bar and `onUploadSuccess` calls `next()`. `onUploadFail` does nothing but log "有上传失败的", and its own comment says the screen keeps waiting. So a failed upload leaves the user looking at an animated "uploading" message with nothing to tell them it is stuck.

The problem is that a failure is never shown to the user. The manager probably only reports success once every upload has finished. If one has failed, that success callback may come late or never. There is nothing in this activity that reacts to the failure, so the user cannot tell "slow" from "broken".

What I want is small. On a failure the screen says so, with a running count of failed videos. The user is offered two choices: keep waiting, which leaves everything as it is, or go on to the web page now by calling the existing `next()`. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are platform classes, so the only new dependencies are two imports. The dialog is not cancelable, so a tap outside cannot dismiss it by accident and leave the user guessing which choice was made.

I considered offering a retry. But the manager's API for restarting a failed record is not something this activity uses today. Another option was to re-run `checkUploading()`, but that only re-queries "uploading" records, so it would probably just jump to the web page anyway and hide the failure. Skipping and waiting are the two choices I can build honestly from what this screen already does. The user-visible texts are kept in private constants at the top of the class. There are no matching string resources yet, and the existing log texts already use the same language. Moving them to resources later only touches those constants and the places that use them.

Threading needs care. The manager's callbacks may come from a worker thread. `updateProgress` already guards against this by posting to `mHandler`. `onUploadSuccess` does not: it calls `next()` directly, which starts an activity and calls `finish()`. Now that `next()` also dismisses the dialog, it must run on the UI thread. So I wrap the success path in `runOnUiThread`, the same way the no-upload branch in `checkUploading` already hops back. The failure path likewise counts and shows the dialog inside `runOnUiThread`. That way the counter and the dialog field are only touched from one thread.

Since there are now three ways to call `next()`, it has to be idempotent. Those ways are the no-upload branch, the success callback and the new skip button. Without a guard, a user who taps skip just as the manager reports success would get two web pages stacked. A `leaving` flag, set on the first call and checked at the top of `next()`, prevents that. Because every call now happens on the UI thread, a plain boolean is enough. The same flag, together with `isFinishing()`, stops a late failure callback from opening a dialog on an activity that is already on its way out.

Several failures must not stack several dialogs. If the dialog is already showing, a further failure just updates its message with the new count and returns. Otherwise a new one is built. The loading view's message also changes to the failure text, so the count stays visible behind the dialog. If the user picks "keep waiting", the loading view goes back to the normal `R.string.ai_video_uploading` message. The listener stays registered, so later progress and success callbacks still drive the screen exactly as before.

Cleanup: `onDestroy` already unregisters the listener. It now also dismisses any showing dialog, so a window does not leak if the activity is destroyed while the dialog is up. `next()` dismisses the dialog before launching the web page for the same reason. A small helper does the dismiss-and-clear in both places.

As an example, two failures arrive before any success. Today both only log, and the screen still reads "uploading". With the change, the first failure sets `failCount` to 1 and shows a dialog saying "有 1 个视频上传失败". The second sets it to 2 and rewrites the same dialog's message to "有 2 个视频上传失败"; no second window appears. If the user then taps the skip button, `next()` runs once and sets `leaving`. A success callback arriving a moment later reaches `next()`, sees `leaving` already true and returns. Only one web page is opened.

In the second example there are no uploading records. Nothing changes here: the pool thread finds an empty list, hops to the UI thread, sets progress to 100, hides the loading view and calls `next()`. This first call passes the guard. The dialog helper finds no dialog and does nothing.

Callers only use `actionStart(Context)`, and that entry point, the target URL and the extra passed to `WebViewActivity.actionStartAI` stay as they are. The listener methods keep their signatures, so the manager's contract is untouched. The log lines keep their current text. The header comment and the comments in `onUploadFail` and `onUploadSuccess` describe the old behaviour, so I rewrite them to say that a failure is now shown with a choice to wait or skip, and that success moves on through the UI thread.

One open question is whether the manager still reports success after a failure. If it never does, "keep waiting" is a real wait that only the user can end. That is still far better than today, because the dialog will have told them why. This probably needs to be checked against the manager's behaviour.

A test should pin down a few things. A single failure shows exactly one dialog with a count of 1, and a second failure updates that dialog's message to 2 instead of opening another. Pressing skip starts the web page activity once and finishes this one. A success callback after skip starts nothing more. Pressing keep waiting restores the uploading message and leaves the activity running. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -4,10 +4,14 @@
  * record is uploading, it sets progress to 100 and moves on at once. Otherwise it registers with
  * AIUploadManager, whose progress callbacks drive the bar and whose success callback moves on.
  * next starts the web page and finishes this activity, and onDestroy unregisters the listener.
+ * A failure callback shows how many videos have failed and lets the user either keep waiting or
+ * go on to the web page at once.
  */
 package com.pingan.aiinterview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,16 @@
 public class AIUploadActivity extends AIBaseActivity implements AIUploadManager.AIUploadListener {
 
     private final static String TAG = AIUploadActivity.class.getSimpleName();
+    private final static String FAIL_TITLE = "视频上传失败";
+    private final static String FAIL_MESSAGE_FORMAT = "有 %d 个视频上传失败";
+    private final static String FAIL_KEEP_WAITING = "继续等待";
+    private final static String FAIL_SKIP = "直接查看结果";
+
     private CommonLoadingView loadingView;
+    // Only touched on the UI thread.
+    private AlertDialog failDialog;
+    private int failCount;
+    private boolean leaving;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AIUploadActivity.class);
@@ -111,17 +124,33 @@
     protected void onDestroy() {
         super.onDestroy();
         AIUploadManager.getInstance().unRegisterUploadListener(this);
+        dismissFailDialog();
     }
 
     @Override
     public void onUploadSuccess(AIUploadRecord model) {
         PALog.i(TAG, "全部上传完了");
-        // Moves on to the web page as soon as the manager reports success.
-        next();
-    }
-
-
+        // Moves on to the web page as soon as the manager reports success. The callback may come
+        // from a worker thread, and next also dismisses the failure dialog, so hop to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+
+    /**
+     * Must run on the UI thread. Only the first call leaves, so success, skip and the no-upload
+     * branch never open the web page twice.
+     */
     private void next() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissFailDialog();
         WebViewActivity.actionStartAI(AIUploadActivity.this, "https://interview-stg.example/peimcnl/AI_interview/index.html#/evaluation",false);
         // Finishing after the launch drops this loading screen from the back stack, so back does
         // not return to it.
@@ -130,8 +159,55 @@
 
     @Override
     public void onUploadFail(AIUploadRecord model, String reason) {
-        // A failure is only logged, and the screen keeps waiting.
+        // A failure is counted and shown, and the user chooses between waiting for the remaining
+        // uploads and going on to the web page now.
         PALog.i(TAG, "有上传失败的");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCount++;
+                showFailDialog();
+            }
+        });
+    }
+
+    private void showFailDialog() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        String message = String.format(FAIL_MESSAGE_FORMAT, failCount);
+        loadingView.setMessage(message);
+        // Further failures update the dialog already on screen instead of stacking new ones.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(FAIL_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(FAIL_KEEP_WAITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingView.setMessage(getString(R.string.ai_video_uploading));
+                    }
+                })
+                .setNegativeButton(FAIL_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     @Override
